Tapping the refund button twice in quick succession reports the same refund to the listener twice. An accidental double tap should count as one request, because a refund concerns money. A deliberate later tap, or a tap on a different refund item, must still go through.

Today onRefundClicked has a single condition: if the listener is not null, it calls onCrystalRefundClicked with the item. Nothing remembers that the same item was reported a moment ago, so each tap becomes its own call. OrderSummaryAdapter supplies a lambda that hands the item straight to handleRefundData. Whether that method protects itself against duplicates still has to be checked, but the row is the place where a tap is first turned into a refund request, so it makes sense to filter there.

I considered disabling refundButton after the first tap. That needs something to enable it again, and if the refund fails or the user backs out without the row being bound again, the button would probably stay dead. A short time window recovers by itself, so I choose one second. I compare the item by reference as well as the time, since a holder can be reused for another item and a quick tap on that one is a genuine request. System.nanoTime suits this because changes to the wall clock do not affect it.

With taps on one item at 0 ms and 200 ms, the present code calls the listener twice; the new code calls it once. With taps at 0, 600 and 1100 ms, the present code makes three calls and the new code makes two, for the first and the third: a dropped tap does not restart the window, so steady tapping cannot block the button indefinitely. The first tap always passes, because no item has been remembered yet.

The memory belongs to one holder, so if the same item moves to a different holder within the second, a repeat there still gets through. I accept that for a guard against double taps. A test should pin down one call for two immediate taps on the same item, two calls when a different item is tapped straight after, and a second call once the window has passed. A null listener must still be harmless. The class comment also needs a sentence, as it says clicks are simply passed on.

@@ -1,7 +1,8 @@
 /*
  * Binds a refund list item to its row view and passes refund button clicks to a listener. bind
  * fills three text views through bindText, which hides any view whose text is null or empty. The
- * button is shown only when a button title is present.
+ * button is shown only when a button title is present. A quick repeat tap on the same item is not
+ * passed on.
  */
 package com.library.zomato.ordering.crystal.refund;
 
@@ -22,7 +23,12 @@
     TextView refundSubtitleView;
     ZTextButton refundButton;
 
+    // A second tap on the same item within this time counts as accidental.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
     private RefundClickListener listener;
+    private CrystalRefundData lastClickedData;
+    private long lastClickNanos;
 
     public RefundViewHolder(View itemView,RefundClickListener listener) {
         super(itemView);
@@ -58,9 +64,20 @@
 
     private void onRefundClicked(CrystalRefundData data, View v) {
         // With no listener the click does nothing.
-        if (listener != null) {
+        if (listener != null && !isRepeatTap(data)) {
             listener.onCrystalRefundClicked(data);
         }
+    }
+
+    private boolean isRepeatTap(CrystalRefundData data) {
+        long now = System.nanoTime();
+        if (data == lastClickedData && now - lastClickNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return true;
+        }
+        // Only accepted taps are remembered, so steady tapping cannot extend the window.
+        lastClickedData = data;
+        lastClickNanos = now;
+        return false;
     }
 
     private void bindText(TextView textView, String text) {
